In TextContextMenuFunction, selectors 0 and 1 carry two full copies of the same steps for the text context menu dropdown. The flag arithmetic in them is easy to get wrong, only one copy is explained, and a fix to one can silently miss the other. The steps are also hard to read: the composer is cast again at almost every use, and a hex mask is compared with a decimal number. We want these steps stated once and readably, with both selectors still accepted and every call, flag value and result the same as today.

Selectors 0 and 1 each have their own case in invoke. Both cast the five arguments to the same types, work out the same flag word from the Integer argument, ask S whether to go on, and then call either DefaultTextContextMenuDropdownProvider_androidKt.c or V before returning Unit.INSTANCE. Comparing the two bodies statement by statement, I find no difference in masks, argument order or results. The only difference is that the first copy carries comments on the bits and the second carries almost none.

That is the real weakness. The bit patterns 6, 0x30 and 0x180 and the final 0x3FE have to agree with each other, and today they have to agree in two places. Someone who corrects a mask in the explained copy has only the class comment to remind them of the other, and selector 1 would then behave differently for no stated reason.

Since the bodies are equal, the simplest answer is to let both labels lead to one block. I considered moving the steps into a private method called from two cases, but that keeps two call sites for something that has no variation, and it would need a parameter list just to pass the arguments along. Stacked labels say directly that the selectors are the same. The selector values themselves have to stay, because code that constructs this class probably passes either one.

With one body left, I also want it to be easier to read. The composer is held as Composer and then cast to GapComposer inside every test, and once more just before S is called. That last cast is reached on every path, so an argument that is a Composer but not a GapComposer already fails with a ClassCastException whatever the flags are. Casting to GapComposer once where the argument is unpacked therefore accepts the same arguments. A null still passes the cast and fails at the first call made on it, as it does now.

The one shift I can find is in the order of failure. If the fourth argument were the wrong type and the fifth were also not an Integer, a different one of the two bad casts could be reported first. Both give a ClassCastException, and a caller that gets two arguments wrong at once is not a case worth keeping extra casts for.

The session and provider tests nest one conditional inside another, with the choice between g and i buried in the condition that picks the bit. I split each into a named boolean followed by an or into $changed$iv. The session step currently assigns n combined with the new bit, while the other two steps use a compound or. At that point $changed$iv still equals n, so the compound form gives the same value there too. The choice between g and i still depends on bit 3 or bit 6 of n, and each call still happens only when its guard finds the relevant bits clear, in the same order.

The comparison with 1170 is the same number as 0x492, which is how the comment just above already writes it. Using the hex form lets a reader check it against the mask 0x493 without converting, and the comparison itself does not change.

Take n = 0 with every g and i call returning true. The present code ors in 4, 0x20 and 0x100 and gets 0x124. Masked with 0x493 that is 0, so the flag is true, S receives 0 and true, and if S returns true then c receives 0x124. The new body reaches the same 0x124 and makes the same calls. Now take n = 0x400 with every call returning false. Both versions arrive at 0x492, the flag is false, S receives 0 and false, and c would receive 0x92 if S returned true anyway.

Outside the block, two things have to follow. Once the variable is declared as GapComposer, the Composer import should have nothing left to serve, and a compile will confirm that. The class comment says the two selectors run identical steps, which reads as though there were two sets of them, so I reword it to describe one shared branch. The bit comments stay, because what they say about masks and values still holds.

A test should run selectors 0 and 1 with the same arguments and expect the same calls and the same Unit result from each. Useful inputs are n = 0, n = 0x400 and a value such as 0x48, where bits 3 and 6 send both the session and the provider to i instead of g. With 0x48 and every call returning true, the word becomes 0x16C, and c should receive exactly that. A value like 0x92, where all three groups are already filled, should reach S without any call to g or i.

@@ -1,7 +1,7 @@
 /*
- * Backs three five-argument calls picked by the selector. Selectors 0 and 1 run identical steps.
- * They fold change bits for a text context menu session, its data provider and a Function0 into
- * the incoming flag word. They then either call the dropdown provider or call V. Any other
+ * Backs three five-argument calls picked by the selector. Selectors 0 and 1 share one branch. It
+ * folds change bits for a text context menu session, its data provider and a Function0 into the
+ * incoming flag word. It then either calls the dropdown provider or calls V. Any other
  * selector starts an Android PROCESS_TEXT activity for the selected span of a character sequence,
  * aimed at the activity named in a ResolveInfo.
  */
@@ -15,7 +15,6 @@
 import androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession;
 import androidx.compose.foundation.text.contextmenu.internal.DefaultTextContextMenuDropdownProvider_androidKt;
 import androidx.compose.foundation.text.contextmenu.provider.TextContextMenuDataProvider;
-import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.ui.text.TextRange;
 
@@ -33,11 +32,13 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4, Object object5) {
         switch (this.selector) {
-            case 0: {
+            // Both selectors take the same arguments and run the same steps.
+            case 0:
+            case 1: {
                 TextContextMenuSession session = (TextContextMenuSession)object;
                 TextContextMenuDataProvider provider = (TextContextMenuDataProvider)object2;
                 Function0 function0 = (Function0)object3;
-                Composer composer = (Composer)object4;
+                GapComposer composer = (GapComposer)object4;
                 int n = (Integer)object5;
                 // Compose change flags for the three parameters
                 int $changed$iv = n;
@@ -46,51 +47,26 @@
                 // that call returns true and 2 otherwise. The provider repeats this in bits 4 to 6
                 // using 0x20 or 0x10, and the function fills bits 7 and 8 using 0x100 or 0x80.
                 if ((n & 6) == 0) {
-                    $changed$iv = n | (((n & 8) == 0 ? ((GapComposer)composer).g(session) : ((GapComposer)composer).i(session)) ? 4 : 2);
+                    boolean sessionChanged = (n & 8) == 0 ? composer.g(session) : composer.i(session);
+                    $changed$iv |= sessionChanged ? 4 : 2;
                 }
                 if ((n & 0x30) == 0) {
-                    $changed$iv |= ((n & 0x40) == 0 ? ((GapComposer)composer).g(provider) : ((GapComposer)composer).i(provider)) ? 0x20 : 0x10;
+                    boolean providerChanged = (n & 0x40) == 0 ? composer.g(provider) : composer.i(provider);
+                    $changed$iv |= providerChanged ? 0x20 : 0x10;
                 }
                 if ((n & 0x180) == 0) {
-                    $changed$iv |= ((GapComposer)composer).i(function0) ? 0x100 : 0x80;
+                    $changed$iv |= composer.i(function0) ? 0x100 : 0x80;
                 }
                 // Mask 0x493 keeps bits 0, 1, 4, 7 and 10, so the flag is false only when bits 1,
                 // 4, 7 and 10 are set and bit 0 is clear. For example, n = 0x400 with all three
                 // calls returning false gives 0x492, which makes the flag false.
-                boolean bl = ($changed$iv & 0x493) != 1170;
-                GapComposer gapComposer = (GapComposer)composer;
-                if (gapComposer.S($changed$iv & 1, bl)) {
+                boolean bl = ($changed$iv & 0x493) != 0x492;
+                if (composer.S($changed$iv & 1, bl)) {
                     // Masking with 0x3FE passes on bits 1 to 9 only, dropping bit 0 and everything
                     // from bit 10 up, so 0x492 becomes 0x92.
-                    DefaultTextContextMenuDropdownProvider_androidKt.c(session, provider, function0, gapComposer, $changed$iv & 0x3FE);
+                    DefaultTextContextMenuDropdownProvider_androidKt.c(session, provider, function0, composer, $changed$iv & 0x3FE);
                 } else {
-                    gapComposer.V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                TextContextMenuSession session = (TextContextMenuSession)object;
-                TextContextMenuDataProvider provider = (TextContextMenuDataProvider)object2;
-                Function0 function0 = (Function0)object3;
-                Composer composer = (Composer)object4;
-                int n = (Integer)object5;
-                // Compose change flags for the three parameters
-                int $changed$iv = n;
-                if ((n & 6) == 0) {
-                    $changed$iv = n | (((n & 8) == 0 ? ((GapComposer)composer).g(session) : ((GapComposer)composer).i(session)) ? 4 : 2);
-                }
-                if ((n & 0x30) == 0) {
-                    $changed$iv |= ((n & 0x40) == 0 ? ((GapComposer)composer).g(provider) : ((GapComposer)composer).i(provider)) ? 0x20 : 0x10;
-                }
-                if ((n & 0x180) == 0) {
-                    $changed$iv |= ((GapComposer)composer).i(function0) ? 0x100 : 0x80;
-                }
-                boolean bl = ($changed$iv & 0x493) != 1170;
-                GapComposer gapComposer = (GapComposer)composer;
-                if (gapComposer.S($changed$iv & 1, bl)) {
-                    DefaultTextContextMenuDropdownProvider_androidKt.c(session, provider, function0, gapComposer, $changed$iv & 0x3FE);
-                } else {
-                    gapComposer.V();
+                    composer.V();
                 }
                 return Unit.INSTANCE;
             }
